The media server test only looks inside the video container through a search, and only checks that one clip's URL serves its bytes. The audio and image files it writes are never looked for anywhere. It browses the root but never opens the three kind containers it finds, although a comment says the media are "found only inside them". A browse failure is also silently ignored. The test should open every kind container, check that each lists exactly the files of its kind, and check that every listed file is served over HTTP. A failed browse should fail the test.

The test writes four files under external storage: two videos (one in a Movies subfolder with a non-ASCII name and a space, one with an upper-case MKV extension), an mp3 and a jpg. It starts the Cling service and searches container "20", then waits for the DIDLEvent_VIDEO result. It asserts the two video titles. It reads back the bytes of item 1, the Movies clip, through its resource URL. Last, it browses the root of each ContentDirectory device and asserts that the root holds the containers "图片", "视频" and "音乐" and no items.

That leaves three gaps. First, song.mp3 and pic.jpg are written but never checked positively. The only assertion about them is that they do not show up among the videos. If the server put the mp3 in the image container, or listed nothing for audio, the test would still pass. Second, only one URL is fetched. The a.MKV item's resource is never opened, so a listing whose URL does not resolve would go unnoticed as long as the Movies clip works. Third, the anonymous ContentBrowseCallback has an empty failure method. If the browse fails, rootContent[0] stays null and the test dies with a NullPointerException on getContainers(). That message says nothing about which object id failed or why.

The comment above the root assertions already states what I want to pin: the media are found only inside the kind containers. So the natural extension is to browse into each container the root returns. For each one, I check that its items are exactly the files of that kind and that each item's URL serves the right bytes. That covers audio and images through the same browse path a renderer would use. It also crosses the video container's browse result with the earlier search result.

To do that without copying the callback block four times, I pull the browse loop into a static helper. It takes an object id, runs a ContentBrowseCallback against every device that has a ContentDirectory service, and returns the DIDLContent. The existing comment that run executes the browse on the calling thread moves with it, since that is why a one-element array is enough. The helper also keeps the failure message in a second array. It asserts that no failure came back and that some content was received, with the object id in the message, so a broken browse reports itself clearly. That tightens the test; it does not loosen anything.

The byte check needs the same treatment. Today it is inline for one item, with the expected bytes spelled as the literal "Movies/b 片段.mp4". I want to run it for every item, so I need a way to go from an item's title back to the file written for it. The file list is currently an inline array in the write loop. Moving it into a private static final FILES array makes it shared: the write loop uses it, and the helper looks up the entry whose last path segment equals the item's title. The helper asserts that such an entry exists, that the first resource URL starts with http://127.0.0.1 plus the JETTY_SERVER_PORT and a slash, and that opening it yields exactly the relative name's UTF-8 bytes.

I keep the sharper Movies prefix check on item 1 in the test body. The generic helper only asserts the server root, and the folder-under-external-storage claim is specific to that clip. It still holds the same string. The search results then go through the helper one by one. For item 1 that repeats the old byte comparison, which now uses the FILES entry "Movies/b 片段.mp4" instead of a literal, so the expected bytes are the same. Item 0, a.MKV, is newly fetched and must return the bytes of "a.MKV".

For the per-container check I map each kind title to the set of file names expected in it: "图片" to pic.jpg, "视频" to a.MKV and "b 片段.mp4", "音乐" to song.mp3. I compare sets rather than lists. The search path's ordering is already pinned by the existing List.of assertion, but nothing establishes that a container browse returns items in the same order, and I don't want the new check to rest on that. The comparison message is the container title, so a mismatch says which kind went wrong. If a container with an unexpected title appeared, expected.get would return null and the equality would fail. The root assertion just before already rules that out, though.

I iterate the root's containers as DIDLObject, which is all the loop needs: getId for the browse and getTitle for the lookup. That avoids importing the container class. The new imports are assertNotNull and assertNull, plus HashSet, Map and Set from java.util. Map.of and Set.of sit at the same language level as the List.of the file already uses.

As an example, take the video container. Under the present lines its browse contents are never requested. Under the new lines, browse is called with its id and the items' titles become {"a.MKV", "b 片段.mp4"}. That set must equal the expected set, and each URL is fetched and compared with "a.MKV" and "Movies/b 片段.mp4" respectively. For "音乐" the present code checks nothing. The new code expects the set {"song.mp3"} and reads back the bytes "song.mp3" from its URL. If the server wrongly put song.mp3 under "图片", the image container's set would be {"pic.jpg", "song.mp3"}, and the assertion labelled "图片" would fail.

The root assertions stay as they were, apart from reading rootContent directly instead of rootContent[0]: three containers in the order "图片", "视频", "音乐", and zero items. The search assertions, the zero-container check on the search result, the EventBus register and unregister, and the @After stop of the FileServer are untouched. The write loop still writes each file's relative name as its content. Only the comment above it is trimmed, because the note about content now sits on FILES.

One thing remains to confirm when running it. The browse helper, like the old loop, keeps the last DIDLContent received if several devices expose a ContentDirectory. In the Robolectric environment the local server is probably the only one, so that behaviour is unchanged. A failure from any device, though, now fails the test rather than being swallowed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static dev.zx.com.supermovie.Views.await;
 
@@ -25,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.meta.Device;
@@ -46,6 +51,12 @@
      */
     private DIDLContent videos;
 
+    /**
+     * The files the test writes, as paths relative to external storage. Each file's content is its
+     * own relative name, so a later download can be compared byte for byte.
+     */
+    private static final String[] FILES = {"Movies/b 片段.mp4", "a.MKV", "song.mp3", "pic.jpg"};
+
     @Subscribe
     public void onVideos(DIDLEvent_VIDEO event) {
         videos = event.content;
@@ -62,14 +73,48 @@
         return titles;
     }
 
+    /**
+     * Browses objectId on every ContentDirectory device and returns what was received. run executes
+     * each browse on this thread, so the result is already set when the loop ends. A failed browse
+     * fails the test.
+     */
+    private static DIDLContent browse(String objectId) {
+        DIDLContent[] content = new DIDLContent[1];
+        String[] error = new String[1];
+        for (Device d : ClingManager.getInstance().getRegistry().getDevices()) {
+            if (d.findService("ContentDirectory") == null) continue;
+            new ContentBrowseCallback(d.findService("ContentDirectory"), objectId) {
+                public void received(ActionInvocation invocation, DIDLContent didl) { content[0] = didl; }
+                public void failure(ActionInvocation invocation, String msg) { error[0] = msg; }
+            }.run();
+        }
+        assertNull(objectId + ": " + error[0], error[0]);
+        assertNotNull(objectId, content[0]);
+        return content[0];
+    }
+
+    /**
+     * Checks that the first resource of item is an HTTP URL on the file server and that it serves
+     * the bytes written for the file with that title, which are the file's relative name.
+     */
+    private static void assertServes(DIDLObject item) throws Exception {
+        String name = null;
+        for (String f : FILES) if (new File(f).getName().equals(item.getTitle())) name = f;
+        assertNotNull(item.getTitle(), name);
+        String url = item.getResources().get(0).getValue();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + VConstants.JETTY_SERVER_PORT + "/"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+    }
+
     @Test
     public void containersListTheirMediaServedOverHttp() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         new File(root, "Movies").mkdirs();
-        // Each file's content is its own relative name, so the later download can be compared byte
-        // for byte. The names cover a subfolder, a non-ASCII name with a space, an upper-case
-        // extension, audio and an image.
-        for (String name : new String[]{"Movies/b 片段.mp4", "a.MKV", "song.mp3", "pic.jpg"}) {
+        // The names cover a subfolder, a non-ASCII name with a space, an upper-case extension,
+        // audio and an image.
+        for (String name : FILES) {
             Files.write(new File(root, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
         }
         ClingManager.getInstance().startClingService();
@@ -88,25 +133,27 @@
         String url = videos.getItems().get(1).getResources().get(0).getValue();
         // The path keeps the file's folder under external storage, on the file server's port.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + VConstants.JETTY_SERVER_PORT + "/Movies/"));
-        // Reading back the bytes shows that the URL resolves to the file written above, despite
-        // the space and non-ASCII characters in its name.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals("Movies/b 片段.mp4".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
+        // Reading back the bytes shows that each URL resolves to the file written above, despite
+        // the space and non-ASCII characters in the clip's name.
+        for (DIDLObject item : videos.getItems()) assertServes(item);
 
-        DIDLContent[] rootContent = new DIDLContent[1];
-        // run executes each browse on this thread, so rootContent is already set when the loop
-        // ends.
-        for (Device d : ClingManager.getInstance().getRegistry().getDevices()) {
-            if (d.findService("ContentDirectory") == null) continue;
-            new ContentBrowseCallback(d.findService("ContentDirectory"), VConstants.ROOT_OBJECT_ID) {
-                public void received(ActionInvocation invocation, DIDLContent didl) { rootContent[0] = didl; }
-                public void failure(ActionInvocation invocation, String msg) { }
-            }.run();
-        }
         // The root holds only the three kind containers, in this order; the media themselves are
         // found only inside them.
-        assertEquals(List.of("图片", "视频", "音乐"), titles(rootContent[0].getContainers()));
-        assertEquals(0, rootContent[0].getItems().size());
+        DIDLContent rootContent = browse(VConstants.ROOT_OBJECT_ID);
+        assertEquals(List.of("图片", "视频", "音乐"), titles(rootContent.getContainers()));
+        assertEquals(0, rootContent.getItems().size());
+
+        // Browsing into each container gives exactly the files of its own kind, and every one of
+        // them is served like the search results above. The browse order is not pinned, so the
+        // titles are compared as sets.
+        Map<String, Set<String>> expected = Map.of(
+                "图片", Set.of("pic.jpg"),
+                "视频", Set.of("a.MKV", "b 片段.mp4"),
+                "音乐", Set.of("song.mp3"));
+        for (DIDLObject c : rootContent.getContainers()) {
+            DIDLContent children = browse(c.getId());
+            assertEquals(c.getTitle(), expected.get(c.getTitle()), new HashSet<>(titles(children.getItems())));
+            for (DIDLObject item : children.getItems()) assertServes(item);
+        }
     }
 }
